ActivityInjector only notices a wrong id/owner pairing later, when the context listener fires, and then fails with a ClassCastException. Any id outside 0–3 is also silently treated as the user list. Unknown ids and owners that don't fit their id should be rejected at construction.

Today the constructor stores whatever id and owner it is given. The pairing is only checked inside a(), when the context-available listener runs. Each branch casts the owner, so a mismatch becomes a ClassCastException thrown from inside a framework callback, far from the code that built the injector. The default branch also takes every id that is not 0 through 3. An id of 7 with a UserListActivity owner therefore injects the user list without complaint, and an id of 7 with any other owner produces a confusing cast failure. There are five activity types, so the ids that mean something are 0 to 4.

I want the check to happen once, in the constructor, and to ask exactly what the casts in a() will later require. That means HiltActivityBase and DirectActivity for 0, ExploreSearchActivity for 1, ProfileActivity for 2, and both HiltCodeVerifyActivity and CodeVerifyActivity for 3, since that branch casts to each. Id 4 needs UserListActivity, and any other id is refused. One alternative is to add range checks inside a() and throw there. That still reports the problem late, in the callback, so it is not what I want.

The user-list branch becomes an explicit case 4. The constructor then guarantees no other id can reach a(), so the switch needs no default. The javadoc on id and the header comment promise "anything else selects the user list" and a ClassCastException, so both need rewording. HiltActivityBase registers itself with id 0 from its own constructor. During that call the runtime class is already the concrete subclass, so instanceof DirectActivity holds just as the later cast would. That caller should keep working, but I should confirm no other caller relies on ids above 4.

Examples of the new behaviour:
- Id 2 with an ExploreSearchActivity owner currently builds fine and later throws ClassCastException in a(). It will throw IllegalArgumentException from the constructor instead.
- Id 7 with a UserListActivity owner is currently accepted and injected. It will be rejected.
- Id 4 with a UserListActivity owner behaves as before.

Tests should cover a matching pair for each id, a mismatched owner, and an out-of-range id.

@@ -3,7 +3,7 @@
  * injection when the context listener fires. Each branch casts the owner, checks and sets its
  * injected flag, then casts the object from the owner's b() to that activity's injector type. Ids
  * 1 and 3 pass the activity to inject; the other branches only touch the injector. The owner's
- * real class must match the branch its id selects, or the cast throws ClassCastException.
+ * real class must match the branch its id selects; the constructor rejects any other pairing.
  */
 package app.ui.activity;
 
@@ -26,18 +26,41 @@
 // Injects the activity selected by id once, when its context becomes available
 public final class ActivityInjector implements c.b_2 {
     /**
-     * 0 selects the HiltActivityBase path, 1 explore search, 2 profile and 3 code verify; anything
-     * else selects the user list.
+     * 0 selects the HiltActivityBase path, 1 explore search, 2 profile, 3 code verify and 4 the
+     * user list; any other id is rejected.
      */
     public final int id;
     public final AppCompatActivity owner;
 
     /**
      * HiltActivityBase registers an instance with id 0 from its own constructor.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to 4 or the owner is not of its type
      */
     public ActivityInjector(AppCompatActivity component, int id) {
+        if (!matches(component, id)) {
+            throw new IllegalArgumentException("Owner does not match injector id " + id);
+        }
         this.id = id;
         this.owner = component;
+    }
+
+    // Mirrors the casts in a(): the owner must be of every type its id's branch casts to
+    private static boolean matches(AppCompatActivity component, int id) {
+        switch (id) {
+            case 0:
+                return component instanceof HiltActivityBase && component instanceof DirectActivity;
+            case 1:
+                return component instanceof ExploreSearchActivity;
+            case 2:
+                return component instanceof ProfileActivity;
+            case 3:
+                return component instanceof HiltCodeVerifyActivity && component instanceof CodeVerifyActivity;
+            case 4:
+                return component instanceof UserListActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -78,9 +101,8 @@
                     break;
                 }
                 break;
-            default:
-                // Any id outside 0 to 3 lands here, so a mismatched id fails with
-                // ClassCastException unless the owner is a UserListActivity.
+            case 4:
+                // The constructor has already checked that the owner is a UserListActivity.
                 UserListActivity userListActivity = (UserListActivity) this.owner;
                 if (!userListActivity.injected) {
                     userListActivity.injected = true;
